When a device keeps reporting the error that asks for lower quality, the multi-device view restarts its player again and again and never tells the user that playback failed. Lowering the quality should be tried once per playback attempt, and a repeat should be reported as a failure.

On `PlayerStateEnum.ERROR` the listener stores the error code in `model.tDeviceError`. If the code equals `ERROR_USE_LOW_QUALITY`, it saves `FourGPlayState.Prohibit` and calls `model.setDataResource(player, deviceId)`. That condition looks only at the code, not at whether the quality has just been lowered. If the restarted stream fails with the same code, the listener saves the state that is already saved and restarts once more. This branch posts no failure, so the cycle has no exit while the device keeps answering that way, and the user probably sees a tile that never finishes loading.

The listener has to remember that its last reaction to an error was to lower the quality. I considered reading the saved definition state back and skipping the restart when it is already `Prohibit`. However, that value is persisted and says nothing about the current attempt, so a first error could be reported without any restart. A private boolean in the listener fits better, because each listener is constructed with one contact and one player. This relies on `setDataResource` keeping the same listener attached, which is probably so but still has to be checked in `MultiViewModel`.

Take two `ERROR` callbacks in a row, both with the `ERROR_USE_LOW_QUALITY` code. Today both restart the player and `sendFailedMsg` is never called. With the flag, the first sets `qualityLowered` to true and restarts, while the second finds it true, clears it and falls through to the last branch, which posts `model.getErrorMsg(model.tDeviceError)` without the code. If `PLAYING` arrives between the two errors, the flag is cleared and the second error lowers the quality again, as it does today.

The flag must be set before `setDataResource` runs, in case the player reports an error during that call. Any error that does not lower the quality clears it, so a manual retry after a reported failure gets its own single restart. The wording that `getErrorMsg` returns for this code should be checked, since that code has not reached the failure branch before. Tests should pin down the repeated error, the error after `PLAYING`, and a restart that fails with the camera-off code, which must still post that code.

@@ -18,6 +18,11 @@
     private val contact: Contact, private val model: MultiViewModel, private val player: LivePlayer
 ) :
     IGwPlayer.IListener {
+
+    // True while the last error was answered by lowering the quality and playback has not started
+    // since. A second low quality error in that time is a failure, not a reason to restart again.
+    private var qualityLowered = false
+
     override fun onOpened(totalDuration: Long, playableDuration: Long) {
 
     }
@@ -31,18 +36,24 @@
         RaltaraLogUtils.d("MultiViewModel", "t device play status:$state , t deviceId: $deviceId ")
         when (state) {
             PlayerStateEnum.PLAYING -> {
+                qualityLowered = false
                 model.playerPlayingEvent.value = deviceId
             }
             PlayerStateEnum.ERROR -> {
                 // Writes into the model's shared tDeviceError, using 0 when the player has no
                 // error info.
                 model.tDeviceError = player.getErrorInfo()?.errorCode ?: 0
-                if (MonitorConstants.TErrorOption.ERROR_USE_LOW_QUALITY.code == model.tDeviceError) {
+                val lowerQuality = !qualityLowered &&
+                        MonitorConstants.TErrorOption.ERROR_USE_LOW_QUALITY.code == model.tDeviceError
+                // Updated before the restart, and cleared by every error that posts a failure.
+                qualityLowered = lowerQuality
+                if (lowerQuality) {
                     // 切换到流畅画质后重新播放
                     MonitorSPUtils.instance
                         .saveFourGDefinitionState(deviceId, FourGPlayState.Prohibit.state)
                     // The Prohibit state has to be saved first, because setDataResource reads it
-                    // back to choose LD or SD. This branch posts no failure.
+                    // back to choose LD or SD. This branch posts no failure; if the restart ends
+                    // in the same error, the last branch does.
                     model.setDataResource(player, deviceId)
                 } else if (MonitorConstants.TErrorOption.ERROR_COMMON_CAMERA_STATUS_OFF.code == model.tDeviceError) {
                     // 摄像头开关关闭，带上errorCode
@@ -50,8 +61,8 @@
                         deviceId, model.getErrorMsg(model.tDeviceError), model.tDeviceError
                     )
                 } else {
-                    // Other codes post only the message, so the camera-off case is the only one
-                    // where the UI sees the code.
+                    // Other codes, and a repeated low quality error, post only the message, so the
+                    // camera-off case is the only one where the UI sees the code.
                     model.sendFailedMsg(deviceId, model.getErrorMsg(model.tDeviceError))
                 }
             }
